The circle details screen draws every comment of a post as its own line, one after another, under the pictures. On a busy post this pushes the collect and comment controls and the rest of the page a long way down, and the whole thread has to be scrolled past. Long comment threads should start folded to a short preview, with a tap to show the full thread and another tap to fold it again. Folding should survive the reload that follows a collect, and a user who has just posted a comment should see the full thread.

Today `show` rebuilds the comment area from scratch on every load. It looks up the `id_ll_comments` container, clears it with `removeAllViews`, then loops over `circle.getCommentList()` and adds one `TextView` per comment, each reading the user name, a full-width colon and the content. The loop has no cap. A post with three comments gets three lines and a post with forty gets forty, all stacked into the same layout as the post itself. Nothing lets the reader skip past them.

The page is also rebuilt often. `post` calls `initData` after every successful collect, cancel or comment, and `initData` calls `show` again on a "000" answer. So whatever I add to control how many comments are visible has to work with a redraw that may come at any time, not just with the first load.

I want a fixed preview size, five comments, held in a private constant so the number is stated once. When the list holds more than that, only the first five lines are drawn and a centred row below them reads "展开全部N条评论", where N is the real total. Tapping it redraws the area with every comment and a "收起评论" row at the end. Tapping that folds the list back to five. When the list holds five or fewer, no toggle row appears and the area looks exactly as it does today.

The open or folded state needs a home, and the obvious one is a boolean field next to `entity` and `mTvCollect`. It starts false, so a fresh screen shows the preview. I keep it as a field rather than a local in `show` because `show` runs again after a collect, and I do not want tapping "收藏" to fold a thread the reader has just opened. With a field, the reload after a collect redraws the comments in the same state as before.

To keep `show` readable I move the comment drawing into its own private method that takes the `CircleBean`. `show` calls it where the loop used to be, and the label update for `mTvCollect` stays after it, so the order of work in `show` is unchanged. The toggle's click listener flips the boolean and calls the same method again with the same bean. That redraw is purely local. It sends no request and leaves `entity` alone, which is right, because folding is a display choice and not a change to the post. The toggle captures the bean it was built from, and since every reload clears the container and builds a new toggle from the new bean, a stale toggle can never be tapped.

Counting has one catch. I only know that `getCommentList()` can be iterated with for-each, because that is how the current loop uses it, and it is probably a `List`. I do not want to depend on `size()` or `get(int)` beyond that. So the new method keeps the for-each, raises a counter on each pass and adds a line only while the list is open or the counter is at most five. After the loop the counter holds the total, which decides whether a toggle is needed and supplies N for its text. This still reads the whole list once, the same work as today.

The boundary needs care. The check for drawing a line is `total <= FOLDED_COMMENT_COUNT` and the check for the toggle is `total > FOLDED_COMMENT_COUNT`. A post with exactly five comments therefore shows all five and no toggle, which avoids a pointless "展开全部5条评论" row that would reveal nothing. Six comments is the first case that folds: five lines, then "展开全部6条评论".

For the toggle row I use a plain `TextView` like the comment lines, with `setGravity(Gravity.CENTER)`. `Gravity` is already imported for the popup, so no new import is needed. A child added to a vertical `LinearLayout` without explicit params gets full width by default, so the centring takes effect without extra layout code. I leave colour and size at their defaults, like the comment lines, rather than reach for resource ids I have not checked.

Posting a comment is the other case to think through. The popup is dismissed as soon as the text is sent, and on success `initData` reloads the post. If the thread is folded and the new comment lands past the fifth place, the user would see a toast and no sign of their comment. So a successful comment should open the thread. I do not want to flip the flag in `comment` before the request, because a refusal or a network error would then open the thread for nothing. The flag has to change inside the success branch of `post`, just before `initData`.

`post` is shared by collect and comment, so it needs to know which one it is serving. I could compare the path string to "/circle/comment/add", but that ties display logic to an endpoint literal kept in a different method. An explicit boolean parameter on `post` is clearer. The collect listener passes false and `comment` passes true. `post` is private, so no other class can depend on its signature, and both call sites are in this class. On success, when the flag is true, the field is set to true before `initData`, so the redraw from the fresh answer shows the whole thread including the new comment. The toast, the `CircleRefreshBus` event and the reload all stay as they are.

Some things stay exactly as they are. The permission-dialog path in `initData` does not call `show`, so it never touches the comment area, and the folding state has no effect there. The request paths, parameters and headers are unchanged, so the server sees the same calls. The picture strip is built as before. The header comment at the top of the file says `show` "rebuilds the picture and comment rows", which becomes incomplete, so I extend it to mention folding. The inline comment that says a new comment "appears once, in the list fetched after posting" moves with the code into the new method, and I adjust it so it also says the thread is opened after the user's own comment.

Two worked examples. For a post with eight comments, the present lines add eight `TextView`s to `id_ll_comments`. The new lines add five comment lines followed by "展开全部8条评论". Tapping it gives eight lines followed by "收起评论", and tapping again brings back the five-line view. If the reader then collects the post, the reload redraws in whatever state they left. For a post with three comments, both versions add three lines and nothing else. Now suppose the user posts a comment on a folded six-comment post. The success branch sets the flag, the reload returns seven comments, and all seven are drawn with "收起评论" below them.

A test on this screen should fix the boundary: five comments give five children and no toggle, and six give six children, five comments plus the toggle, with the toggle text containing 6. It should check that a toggle tap changes the child count without any network call. It should check that a collect success keeps the open or folded state. Finally, it should check that a comment success opens the thread while a refused comment, one answered with a code other than "000", leaves it folded.

@@ -1,8 +1,9 @@
 /*
  * Loads one circle post by the id from the intent, draws it, and lets the user collect it, comment
  * on it or share it. initData fetches the post. On success it hands the post to show, which stores
- * it in entity and rebuilds the picture and comment rows; otherwise it passes the answer to the
- * view-permission dialog. Every action waits for entity to be set, so nothing works before the
+ * it in entity and rebuilds the picture and comment rows, folding a long comment thread behind a
+ * toggle row; otherwise it passes the answer to the view-permission dialog. Every action waits for
+ * entity to be set, so nothing works before the
  * first successful load. Collect and comment both go through post, whose success reloads the post,
  * so the collect label and comments always come from the server rather than being changed locally.
  */
@@ -68,6 +69,17 @@
      */
     private CircleBean entity;
     private TextView mTvCollect;
+    /**
+     * How many comments a folded thread shows. A thread with this many or fewer is never folded
+     * and gets no toggle row.
+     */
+    private static final int FOLDED_COMMENT_COUNT = 5;
+    /**
+     * Whether the whole comment thread is shown. Starts folded, is flipped by the toggle row and
+     * set after the user's own comment is accepted. It is kept across reloads, so collecting the
+     * post does not fold a thread the reader has opened.
+     */
+    private boolean commentsExpanded;
 
     @Override
     protected int initLayout() {
@@ -153,19 +165,45 @@
                 ImageLoaderManager.loadImage(mActivity, pic, image);
             }
         }
-        LinearLayout comments = (LinearLayout) findView(R.id.id_ll_comments);
-        // Cleared for the same reason as the pictures, so a new comment appears once, in the list
-        // fetched after posting.
-        comments.removeAllViews();
-        for (CircleBean.CommentBean comment : circle.getCommentList()) {
-            TextView text = new TextView(mActivity);
-            // Each comment becomes one line: the name, a full-width colon, then the text.
-            text.setText(comment.getUserName() + "：" + comment.getContent());
-            comments.addView(text);
-        }
+        showComments(circle);
         // The label follows the server's collect flag, and that same flag decides between add and
         // cancel on the next tap.
         mTvCollect.setText(circle.isCollect() ? "已收藏" : "收藏");
+    }
+
+    /**
+     * Draws the comment rows of the given post. When it has more than FOLDED_COMMENT_COUNT
+     * comments and the thread is folded, only the first ones are drawn, followed by a toggle row
+     * that opens the whole thread; an open thread ends with a toggle row that folds it again.
+     * Toggling only redraws from the same post and sends no request.
+     */
+    private void showComments(CircleBean circle) {
+        LinearLayout comments = (LinearLayout) findView(R.id.id_ll_comments);
+        // Cleared for the same reason as the pictures, so a new comment appears once, in the list
+        // fetched after posting; the thread is opened after the user's own comment so it shows.
+        comments.removeAllViews();
+        int total = 0;
+        for (CircleBean.CommentBean comment : circle.getCommentList()) {
+            total++;
+            if (commentsExpanded || total <= FOLDED_COMMENT_COUNT) {
+                TextView text = new TextView(mActivity);
+                // Each comment becomes one line: the name, a full-width colon, then the text.
+                text.setText(comment.getUserName() + "：" + comment.getContent());
+                comments.addView(text);
+            }
+        }
+        // Short threads get no toggle, so a post with exactly FOLDED_COMMENT_COUNT comments looks
+        // as it always did.
+        if (total > FOLDED_COMMENT_COUNT) {
+            TextView toggle = new TextView(mActivity);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setText(commentsExpanded ? "收起评论" : "展开全部" + total + "条评论");
+            toggle.setOnClickListener(v -> {
+                commentsExpanded = !commentsExpanded;
+                showComments(circle);
+            });
+            comments.addView(toggle);
+        }
     }
 
     @Override
@@ -178,7 +216,7 @@
                 // otherwise add. entity is replaced only by the reload after a success, so until
                 // then every tap picks the same path.
                 post(entity.isCollect() ? "/circle/collect/cancel" : "/circle/collect/add",
-                        Collections.singletonMap("circleId", circleId));
+                        Collections.singletonMap("circleId", circleId), false);
             }
         });
         findView(R.id.id_tv_comment).setOnClickListener(v -> {
@@ -204,7 +242,9 @@
                 HashMap<String, String> params = new HashMap<>();
                 params.put("circleId", circleId);
                 params.put("content", text);
-                post("/circle/comment/add", params);
+                // Opens the thread once the comment is accepted, so the new one is not hidden by
+                // the fold.
+                post("/circle/comment/add", params, true);
                 // Dismissed right after sending, before the answer arrives. A refused comment then
                 // only shows the server's message, and a network failure is only logged.
                 popup.dismiss();
@@ -213,8 +253,11 @@
         popup.show(anchor, Gravity.BOTTOM, 0, 0);
     }
 
-    /** A change to the post: shown again, and the circle lists reload. */
-    private void post(String path, Map<String, String> params) {
+    /**
+     * A change to the post: shown again, and the circle lists reload. When revealComments is true
+     * a success also opens the whole comment thread before the reload draws it.
+     */
+    private void post(String path, Map<String, String> params, boolean revealComments) {
         // Always adds the header; both callers reach here only after againJudgeLogin has returned
         // true.
         PostFormBuilder builder = OkHttpUtils.post();
@@ -232,6 +275,11 @@
                 ToastUtil.showShort(mActivity, bean.getMessage());
                 if ("000".equals(bean.getCode())) {
                     EventBus.getDefault().post(new CircleRefreshBus());
+                    // Only a success opens the thread; a refused or failed comment leaves the
+                    // fold as it was.
+                    if (revealComments) {
+                        commentsExpanded = true;
+                    }
                     // Refetching instead of editing entity locally means the label, the collect
                     // flag and the comment list all come from one answer.
                     initData();
